An invoice line keeps its charges apart: a courier price, an optional codFee and an optional insuranceFee. It also keeps a net price, but nothing relates that net price to the charges. Every screen that shows the line has to redo the same null checks and double arithmetic. Sums like 10.1 + 0.2 then come out slightly off.

The line should answer a few questions itself:
- whether a codFee or an insuranceFee applies,
- what the charges add up to before any reduction,
- how much the net price falls below that sum.

Results should be decimal-correct and never show a surcharge as a negative discount. Existing fields, constructor, equality and text output must stay exactly as they are.

Today the class is a plain holder. It has ten final fields, a constructor that copies its arguments, and equals, hashCode and toString that read those fields. Nothing in it combines the amounts. courierPrice is a primitive double. codFee and insuranceFee are boxed Doubles that may be null. netPrice is another primitive double. The class says nothing about how these relate.

The rendering code reads courierPrice, codFee and insuranceFee one by one. It branches on insuranceFee being non-null, and it shows netPrice beside the receiver name. Anything that wants a total or a discount has to re-implement the arithmetic. That includes a coupon section, which builds its own list of these lines.

That repetition is the gap. It also carries two quiet hazards. First, each caller has to remember that a null fee means "not applicable" and must count as zero. Second, adding money as doubles gives visible noise. With courierPrice 10.1 and codFee 0.2, the double sum prints as 10.299999999999999 rather than 10.3. Subtracting a net price of 9.0 then leaves something just under 1.3 instead of 1.3.

So I want the line to answer these questions itself.

hasCodFee and hasInsurance tell whether the optional fees are present. A fee of zero still counts as present, because the field is non-null and the screen would still show that row. These are trivial, but they put the meaning of null in one place.

getGrossPrice returns courierPrice plus whichever of the two fees are present. getDiscountAmount returns how far netPrice falls below that gross. isDiscounted is true exactly when that discount is above zero.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf(double). That method goes through the shortest decimal string of each double, so 10.1 becomes exactly 10.1 and 0.2 becomes exactly 0.2. The sum is 10.3, and converting back with doubleValue gives the double that prints as 10.3. This is the only new import.

I considered scaling to cents and working in long. I reject it because the class has no notion of a currency's minor unit, and some amounts may legitimately carry more than two decimals. BigDecimal keeps whatever precision the stored values already have.

The one thing BigDecimal.valueOf cannot take is NaN or an infinity; it throws NumberFormatException. The constructor performs no range checks, so such values can reach the fields. I therefore guard with a private hasFiniteAmounts check over courierPrice, netPrice and whichever fees are present. I build it from Double.isNaN and Double.isInfinite, which have been available forever, rather than relying on a newer helper.

When something is not finite, getGrossPrice falls back to the plain double sum, treating a null fee as 0.0. For example, an infinite courierPrice yields infinity, which is what the plain arithmetic would have given anyway. getDiscountAmount returns 0.0 in that case, since no meaningful difference exists. Because netPrice is part of the finiteness check, a NaN netPrice also pushes getGrossPrice onto the double path. That is slightly less exact but never wrong in a way that matters.

I clamp the discount at zero on purpose. If netPrice is higher than the charges, the line carries a surcharge or extra cost the line itself does not explain. Reporting that as a negative discount would put a minus sign into a "you saved" label. So the method returns 0.0 whenever the decimal difference has a signum of zero or less. isDiscounted builds on getDiscountAmount, so the two can never disagree.

Two worked cases.

With courierPrice 10.1, codFee 0.2, insuranceFee null and netPrice 9.0:
- hasCodFee is true and hasInsurance is false.
- getGrossPrice gives 10.3 and getDiscountAmount gives 1.3.
- isDiscounted is true.
Today none of these exist, and the naive double expression would give the noisy values above.

With courierPrice 20.0, no codFee, insuranceFee 2.0 and netPrice 25.0:
- getGrossPrice gives 22.0.
- getDiscountAmount gives 0.0 rather than -3.0.
- isDiscounted is false.

The new members are methods, not fields. So equals, hashCode and toString keep reading exactly the ten stored fields, and their results do not change. The constructor keeps its signature and still performs no checks. The Kotlin use case that constructs these lines, and the rendering code that reads fields such as courierPrice, receiverName, codFee and insuranceFee, keep working unchanged. Because the methods follow getter naming, Kotlin callers will probably see them as grossPrice, discountAmount and isDiscounted properties. I avoid names that clash with any existing field.

Comments need care. The class header gets a sentence saying the line can report fee presence, gross and discount, and that these derived values play no part in equality or text output. The constructor note says values never change after construction. I add that the derived amounts are recomputed from them on each call, so there is no cached state to get stale. Short comments on codFee, insuranceFee and netPrice record what null means for the fees and how netPrice relates to the gross price. I leave codFee's name as it stands and do not try to expand it.

Tests should pin down these cases:
- The decimal case: 10.1 plus 0.2 giving exactly 10.3.
- Both fees null, so gross equals courierPrice.
- A zero-valued fee still making hasCodFee or hasInsurance true.
- netPrice equal to gross, giving a discount of 0.0 and isDiscounted false.
- netPrice above gross, also giving 0.0.
- A NaN or infinite courierPrice: getGrossPrice returns the double-sum result, getDiscountAmount returns 0.0, and neither throws.

A final check should confirm that equals and hashCode of two otherwise-identical lines are unaffected by calling the new methods.

@@ -4,22 +4,29 @@
  * hashCode and equals all read the ten fields in declaration order. Because equals and hashCode
  * use matching rules for each field, instances that compare equal always produce the same hash.
  * hashCode allows only codFee, insuranceFee and shipmentId to be null; a null String field makes
- * it throw NullPointerException.
+ * it throw NullPointerException. The line also reports whether codFee and insuranceFee apply and
+ * derives its gross price and discount from the stored amounts; these derived values take no part
+ * in toString, hashCode or equals.
  */
 package app.dto2;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceDetailDTO {
+    // Null when the line carries no codFee at all; getGrossPrice then adds nothing for it.
     public final Double codFee;
 
     public final String courierCode;
     public final double courierPrice;
     public final String courierName;
     public final String insuranceCode;
+    // Null when the line is not insured; getGrossPrice then adds nothing for it.
     public final Double insuranceFee;
 
     public final String insuranceName;
+    // The amount actually charged; getDiscountAmount measures how far it falls below getGrossPrice.
     public final double netPrice;
     public final String receiverName;
 
@@ -28,7 +35,8 @@
 
     /**
      * Stores each argument as given, with no null or range checks; every field is final, so the
-     * values never change after construction.
+     * values never change after construction. The derived amounts below are recomputed from these
+     * fields on every call, so nothing cached can go stale.
      */
     public InvoiceDetailDTO(Double codFee, String courierCode, double courierPrice, String courierName, String insuranceCode, Double insuranceFee, String insuranceName, double netPrice, String receiverName, Integer shipmentId) {
         this.codFee = codFee;
@@ -41,6 +49,67 @@
         this.netPrice = netPrice;
         this.receiverName = receiverName;
         this.shipmentId = shipmentId;
+    }
+
+    /** True when the line carries a codFee; a fee of zero still counts as present. */
+    public boolean hasCodFee() {
+        return this.codFee != null;
+    }
+
+    /** True when the line carries an insuranceFee; a fee of zero still counts as present. */
+    public boolean hasInsurance() {
+        return this.insuranceFee != null;
+    }
+
+    /**
+     * The courier price plus whichever of codFee and insuranceFee are present, before any
+     * reduction. Finite amounts are summed as decimals, so 10.1 + 0.2 gives 10.3 rather than
+     * 10.299999999999999; if any amount is NaN or infinite the plain double sum is returned.
+     */
+    public double getGrossPrice() {
+        if (!hasFiniteAmounts()) {
+            return this.courierPrice + (this.codFee == null ? 0.0 : this.codFee) + (this.insuranceFee == null ? 0.0 : this.insuranceFee);
+        }
+        return grossAmount().doubleValue();
+    }
+
+    /**
+     * How far netPrice falls below the gross price. Returns 0.0 when netPrice is equal to or above
+     * the gross price, so a surcharge never shows up as a negative discount, and also when any
+     * amount is NaN or infinite, since no meaningful difference exists then.
+     */
+    public double getDiscountAmount() {
+        if (!hasFiniteAmounts()) {
+            return 0.0;
+        }
+        BigDecimal discount = grossAmount().subtract(BigDecimal.valueOf(this.netPrice));
+        return discount.signum() > 0 ? discount.doubleValue() : 0.0;
+    }
+
+    /** True exactly when getDiscountAmount is above zero. */
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0.0;
+    }
+
+    private BigDecimal grossAmount() {
+        BigDecimal total = BigDecimal.valueOf(this.courierPrice);
+        if (this.codFee != null) {
+            total = total.add(BigDecimal.valueOf(this.codFee));
+        }
+        if (this.insuranceFee != null) {
+            total = total.add(BigDecimal.valueOf(this.insuranceFee));
+        }
+        return total;
+    }
+
+    private boolean hasFiniteAmounts() {
+        return isFinite(this.courierPrice) && isFinite(this.netPrice)
+                && (this.codFee == null || isFinite(this.codFee))
+                && (this.insuranceFee == null || isFinite(this.insuranceFee));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String toString() {
